The upload has a failure timer only while it waits for the device to become ready. Once the start command is sent, nothing limits how long it waits for the device to answer. If the device stops replying part-way through, the run hangs until the link drops: the caller never receives OTAError and `isOTAFinish()` stays false.

Every wait during the transfer should be bounded. A run that stalls should end as an error. Callers should be able to change the wait with `setStepTimeout`. A device reply that arrives after the run has ended must not restart sending or trigger a reboot.

Today `startOTA` posts `this::onOTAError` with a delay of 60 * 1000L on `mHandler`. The first thing `onOTAReady` does is call `mHandler.removeCallbacksAndMessages(null)`. That wipes out the timer, and with it any notify switch still pending. From that point the run has no deadline.

After `onOTAReady` the pattern is always the same: write something, then wait for the writer to call back. The start command waits for `onOTAStart`. Each group and its group CRC wait for `onOTANext`. The file CRC waits for `onOTAFinish` or `onOTAError`. If any of those replies never comes and the link stays up, nothing ever fires. `onDisConnected` is the only other way the run can end.

Take a 1000-byte file with an MTU of 20 and groupPacNum 10. That gives 53 packets in 6 groups. Suppose the device acknowledges two groups and then goes quiet after the third group's CRC. Today `progressNum` sits at 30 and the last progress reported is 30 / 54 * 100 = 55. `isOTAFinish` stays false, and the caller waits indefinitely, because no OTAError is ever delivered.

With the change, the step timer is re-armed each time `onOTANext` sends a group. Fifteen seconds after the third group goes out, the timer runs `onOTAError`. The caller gets OTAError exactly once, and the writer is reset.

I want a single timeout `Runnable` held in a field. It should be posted and removed on its own with `removeCallbacks`, rather than leaning on `removeCallbacksAndMessages(null)` everywhere. This matters because `onOTAFinish`, on the dial path, queues the 1- and 2-second notify switches back to the 6E400003 channel. Cancelling the timeout there must not cancel those switches. `onOTAError` and `onOTAReady` can keep clearing everything as they do now, since the old behaviour there is what callers get today.

Two small helpers do the work: one arms the timer, replacing any pending one, and one cancels it. `startOTA` arms the timer with the existing 60 seconds, now named as a constant, so the ready phase behaves as before. `onOTAReady` still clears the handler first, then arms the step timeout after writing the start command. `onOTAStart` re-arms it after sending the first group. `onOTANext` re-arms it after sending either a group or the file CRC. `onOTAFinish` cancels it.

The timer's target is a small method rather than `onOTAError` directly. That way it can log how many groups were left and how many packets had gone out, and it can do nothing if the run has already ended.

There is a second problem, which the timeout makes sharper. The writer callbacks are not guarded today. If the run has timed out and the device then answers late, `onOTANext` would call `sendData` on whatever is left in `sendByteList`. A late `onOTAStart` would set `isOTAFinish` back to false and re-split the buffer. A late `onOTAFinish` would write the reboot command for a run that was already reported as failed.

`isOTAFinish` cannot be used as the guard. It is true from construction until `onOTAStart`, so it would also block the legitimate `onOTAReady`. I need a separate flag:

- `startOTA` sets it.
- `onOTAError` and `onOTAFinish` clear it.
- `onOTAReady`, `onOTAStart`, `onOTANext` and `onOTAFinish` return early when it is false.

`onOTAError` itself stays unguarded. The constructor paths for a missing file, an empty file, an empty buffer or an oversized dial call it before `startOTA`, and those must still report OTAError as they do now.

One caller-visible difference follows from the guard. An `onOTAFinish` that arrives after an error no longer writes the reboot command and no longer queues the dial notify switches. Today that call already reports nothing, because the callback was nulled. All it did was send a reboot for a failed upload, so dropping it is the intended outcome.

I considered making the step wait a constructor parameter. That would mean new overloads of both constructors, and the existing calls, including the one in `pushDial` and the test's four-argument ones, must keep compiling unchanged. So the wait gets a default of 15 seconds and a public `setStepTimeout` that ignores values of zero or less.

Because the constructors call `startOTA` immediately, and `onOTAReady` arrives later from the device, a value set right after construction is in place before the first step timer is armed. It takes effect from the next wait that is armed, and the setter's comment says so. The 60-second ready wait stays fixed, since it already exists and nobody asked to tune it.

A few edge cases need checking:

- Calling `onOTAReady` twice writes the start command again and re-arms the timer.
- When `onOTAReady` finds the link gone, it goes to `onOTAError` before arming anything.
- When the timer fires during the ready phase, the flag is still true, so it fails the run exactly as the old 60-second post did.
- `onDisConnected` still ends the run through `onOTAError`, which clears the flag and every pending message, including the timeout.

Threads are worth a thought. The timer always runs on the main looper. The writer callbacks probably arrive on a Bluetooth thread, just as they do today for the unguarded code. So the flag and the re-arming add no new cross-thread pattern beyond what is already there.

Several comments become false and have to change:

- the class comment, which mentions only the 60-second timer;
- the handler comment;
- the `startOTA` comment, which says `onOTAReady` clears the timer;
- the `onOTAReady` comment, which speaks of cancelling "the 60-second timer";
- the `onOTANext`, `onOTAStart` and `onOTAFinish` comments, which should mention the re-arming or the late-call guard.

The comment on `Callback`, at most one of OTAFinish or OTAError per run, remains true and is now better enforced.

A test should use a stand-in writer that calls `onOTAReady`, then `onOTAStart`, and then never calls `onOTANext`. It should check that OTAError arrives once after the step timeout. It should also check that a later `onOTANext` writes nothing further and that a later `onOTAFinish` writes no reboot command. The existing missing-file and empty-file cases must still report OTAError at once, since they never reach `startOTA`.

@@ -2,7 +2,9 @@
  * Drives a file upload to a connected BLE device through OTANotifyWriteUtils. A constructor loads
  * the bytes, either from a file path or from a given buffer that may be decoded and trimmed.
  * startOTA then registers this object as the connection and OTA-state listener, switches
- * notification channels and arms a 60-second failure timer. The writer calls back in order:
+ * notification channels and arms a 60-second failure timer for the ready reply; from then on
+ * every write that expects an answer re-arms a shorter step timer, so a device that stops
+ * replying ends the run as an error. The writer calls back in order:
  * onOTAReady sends the start command, onOTAStart splits the buffer into packets and sends the
  * first group, each onOTANext sends another group or finally the file CRC, and onOTAFinish or
  * onOTAError ends the run. The fields fileCRC, sendByteList, sendGroupNum and progressNum carry
@@ -37,8 +39,18 @@
 public class OTAUtils implements  OTANotifyWriteUtils.OTAStateListener, BleConnectCallback {
 
     /**
-     * Main-thread handler for the delayed notify switches and the 60-second timeout; onOTAError
-     * and onOTAReady clear every pending message on it.
+     * Wait for the notify channel switch and the device's ready reply after startOTA.
+     */
+    private static final long READY_TIMEOUT_MS        = 60 * 1000L;
+    /**
+     * Default wait for each device reply once the transfer has begun.
+     */
+    public static final long  DEFAULT_STEP_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Main-thread handler for the delayed notify switches and the ready and step timeouts;
+     * onOTAError and onOTAReady clear every pending message on it, while onOTAFinish removes only
+     * the timeout.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private byte[]                                          fileBuffer        = null;
@@ -69,6 +81,20 @@
     private String                                          filePath;
     private byte                                            mMainCommandId;
     private byte                                            mSecondCommandId;
+    /**
+     * True from startOTA until onOTAError or onOTAFinish ends the run; writer callbacks that
+     * arrive outside this window are ignored so a late reply cannot restart a finished run.
+     */
+    private boolean                                         isRunning         = false;
+    /**
+     * Longest wait for the device after the start command, a group or the file CRC is written.
+     */
+    private long                                            stepTimeoutMs     = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * The one pending timeout; it is posted and removed on its own so the delayed notify switches
+     * queued on mHandler are left alone.
+     */
+    private final Runnable                                  timeoutRunnable   = this::onTimeout;
 
     /**
      * Reads the whole file at filePath and starts the upload, or reports an error at once if the
@@ -224,17 +250,52 @@
     }
 
     /**
-     * Turns off notifications on the 6E400001 service at once, turns on the FF00/FF01 channel
-     * after 2 seconds, and fails the run after 60 seconds unless onOTAReady clears that timer
-     * first.
+     * Marks the run as started, turns off notifications on the 6E400001 service at once, turns on
+     * the FF00/FF01 channel after 2 seconds, and fails the run after 60 seconds unless onOTAReady
+     * replaces that timer with the step timer first.
      */
     private void startOTA() {
         LhzhLogger.debug("OTAUtils - startOTA()");
+        isRunning = true;
         BleAdapterManager.getInstance().addListener(this);
         OTANotifyWriteUtils.getInstance().setOTAStateListener(this);
         BleAdapterManager.getInstance().enableNotify("6E400001-B5A3-F393-E0A9-E50E24DCCA9F", "6E400003-B5A3-F393-E0A9-E50E24DCCA9F", false);
         mHandler.postDelayed(() -> BleAdapterManager.getInstance().enableNotify("0000FF00-0000-1000-8000-00805F9B34FB", "0000FF01-0000-1000-8000-00805F9B34FB"), 2000L);
-        mHandler.postDelayed(this::onOTAError, 60 * 1000L);
+        armTimeout(READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fails the run after delayMs.
+     */
+    private void armTimeout(long delayMs) {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Fires when the device has not answered in time; ends the run as an error unless it has
+     * already ended.
+     */
+    private void onTimeout() {
+        if (!isRunning) {
+            return;
+        }
+        LhzhLogger.error("OTA timeout, groups left: " + sendGroupNum + ", packets sent: " + progressNum);
+        onOTAError();
+    }
+
+    /**
+     * Sets how long to wait for each device reply during the transfer before the run fails. Values
+     * of zero or less are ignored. Takes effect from the next wait that is armed.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            stepTimeoutMs = timeoutMs;
+        }
     }
 
     public boolean isOTAFinish() {
@@ -267,10 +328,12 @@
      * Clears every pending handler message, reports OTAError once (the callback is dropped
      * afterwards) and resets the writer. When still connected it switches from the FF01
      * notifications back to the 6E400003 ones after 1 and 2 seconds; when disconnected it only
-     * unregisters.
+     * unregisters. It also marks the run as over, so writer callbacks that arrive later are
+     * ignored.
      */
     @Override
     public void onOTAError() {
+        isRunning = false;
         mHandler.removeCallbacksAndMessages(null);
         isOTAFinish = true;
         if (callback != null) {
@@ -292,10 +355,16 @@
 
     /**
      * Reports success once, then either writes the reboot command or, for dial uploads (CMD_DIAL),
-     * switches notifications back the same way onOTAError does.
+     * switches notifications back the same way onOTAError does. A finish that arrives after the
+     * run has already ended, for example after a timeout, is ignored.
      */
     @Override
     public void onOTAFinish() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        cancelTimeout();
         isOTAFinish = true;
         BleAdapterManager.getInstance().removeListener(this);
         OTANotifyWriteUtils.getInstance().resetAll();
@@ -317,27 +386,37 @@
 
     /**
      * Called when the device accepts a group: sends the next group, or the file CRC once
-     * sendGroupNum has reached 0.
+     * sendGroupNum has reached 0, and re-arms the step timer for the device's answer. Ignored once
+     * the run has ended.
      */
     @Override
     public void onOTANext() {
+        if (!isRunning) {
+            return;
+        }
         if (sendGroupNum == 0) {
             OTANotifyWriteUtils.getInstance().write(OTACommandUtils.getCRCBytes(mMainCommandId, mSecondCommandId, OTACommandUtils.FILE_CRC, (byte) (fileCRC & 0xff)));
         } else {
             sendData();
         }
-    }
-
-    /**
-     * Cancels the 60-second timer and any pending notify switch, then sends the start command
-     * carrying the MTU and the file length, or fails if the link is gone.
+        armTimeout(stepTimeoutMs);
+    }
+
+    /**
+     * Cancels the ready timer and any pending notify switch, then sends the start command
+     * carrying the MTU and the file length and arms the step timer, or fails if the link is gone.
+     * Ignored once the run has ended.
      */
     @Override
     public void onOTAReady() {
+        if (!isRunning) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (BleManager.getInstance().isConnect()) {
             OTANotifyWriteUtils.getInstance().setOTAStateListener(this);
             OTANotifyWriteUtils.getInstance().write(OTACommandUtils.startOTA(mMainCommandId, mSecondCommandId, OTACommandUtils.START_OTA, BleAdapterManager.getInstance().getMtu(), fileBuffer.length));
+            armTimeout(stepTimeoutMs);
         } else {
             onOTAError();
         }
@@ -347,11 +426,11 @@
      * Resets the run state and splits fileBuffer into packets of getDeviceMtu() - 1 bytes. For
      * example 1000 bytes with an MTU of 20 give 19-byte packets and ceil(1000 / 19) = 53 packets,
      * the last holding 1000 % 19 = 12 bytes; with groupPacNum 10 that makes 6 groups. The first
-     * group is sent at once.
+     * group is sent at once and the step timer is re-armed. Ignored once the run has ended.
      */
     @Override
     public void onOTAStart() {
-        if (fileBuffer == null) {
+        if (fileBuffer == null || !isRunning) {
             return;
         }
         fileCRC = 0;
@@ -383,6 +462,7 @@
             sendByteList.add(data);
         }
         sendData();
+        armTimeout(stepTimeoutMs);
     }
 
     @Override
